Friendly spiders are drawn at very different sizes depending on their kind and evolution level. A WIMPY spider is shrunk to half size, while ENDER and evolved TANK spiders are enlarged. The shadow under them never changes, though. A tiny spider sits in a puddle of shadow far wider than its body, and a level 3 TANK spider's legs reach well past its shadow. The shadow should follow the same size the spider is drawn at, for every kind and level, so that it matches the body the player sees.

Today the size of a friendly spider is decided in one place, the m_7546_ override. A chain of conditionals on kind and evolution level picks a factor: 1.3 for ENDER, 0.5 for WIMPY, 1.5, 1.3 or 1.0 for TANK depending on level, and 1.0 for everything else. That factor goes straight into pose.m_85841_ on all three axes. The factor is a local variable and lives only for that call, so nothing else in the renderer ever learns how big the spider is.

The shadow is controlled by the inherited radius field f_114477_. The file never touches it, so every spider keeps whatever the superclass constructor set up. For the vanilla spider renderer that is probably 0.8. A WIMPY spider at scale 0.5 therefore gets a shadow sized for a full spider, and a TANK at level 3 (scale 1.5) gets the same shadow as a normal one. That mismatch is the gap I want to close.

The change rests on knowing when the shadow is drawn. The dispatcher probably calls m_7392_ first and reads the renderer's shadow radius right after it returns. It does not read it during the superclass call. So I cannot use the pattern the file already uses for f_115290_, where I swap, call super and restore in a finally block. Restoring the radius in finally would reset it just before the shadow is drawn, and the per-spider value would never be used. Instead I set f_114477_ at the top of m_7392_ on every draw and leave it in place. Every draw overwrites it before anything reads it, so a value left over from the previous spider is never used for the next one. This holds even when the previous draw threw, because the next call sets its own radius first.

To scale from a fixed base, I capture the superclass's radius in a new final field, baseShadow, in the constructor. This mirrors how normal captures f_115290_ there. Multiplying the live field by the size on each draw would compound across frames. Capturing it also means that if the superclass default ever changes, the scaling still works from whatever it sets.

The size calculation has to be shared between m_7546_ and m_7392_. I move the conditional chain unchanged into a private static sizeOf(FriendlySpider) and call it from both places. Computing the size once in m_7392_ and stashing it in a field for m_7546_ to read would work too. But it adds per-draw mutable state, and it relies on m_7546_ being reached only through m_7392_. Calling a pure function twice costs a few enum comparisons and keeps the pose scale and the shadow scale from ever disagreeing. The explanatory comment about the values moves with the chain onto the new method. I add a sentence there saying both uses depend on it. The header comment at the top of the file gets a sentence about the shadow radius too, because it currently says the draw touches only the model field.

Take a WIMPY spider with the base radius at 0.8 as an example. Today the pose scales by 0.5 and the shadow radius stays 0.8. With the new lines the pose still scales by 0.5 and the radius becomes 0.8 × 0.5 = 0.4. A TANK at evolution level 3 keeps its pose scale of 1.5, and its shadow radius goes from 0.8 to 1.2. A TANK at level 1 and any other non-special kind get 1.0, so their radius stays exactly the base value. The common case looks the same as before.

There are a few edge cases. Every factor the chain can return is positive, so the radius never drops to zero or below. A guard on a positive radius in the dispatcher, which is probably there, keeps drawing shadows for all kinds. ENDER spiders also get their shadow enlarged to 1.3 times the base, which matches their larger model. The model swap, the eyes layer and the texture path in m_5478_ stay exactly as they are. The constructor signature does not change, so the registration through FriendlySpiderRenderer::new keeps working.

A test should pin down sizeOf on its own: ENDER 1.3, WIMPY 0.5, TANK 1.5 at level 3, 1.3 at level 2, 1.0 at levels 1 and 4, and 1.0 for some other kind. It should also check that after m_7392_ returns, f_114477_ equals baseShadow times that value. Running a WIMPY draw followed by a normal draw should show the radius going back to the base, with no restore step involved. A failing superclass draw should still leave the next spider with its own correct radius.

One thing still to confirm in a running client is that the shadow really is drawn after m_7392_ and not inside it. If it were drawn inside, setting the field before the super call would still be correct, because the value is in place before the superclass runs. So the placement is safe either way.

@@ -4,7 +4,9 @@
  * uses one shared EnderSpiderModel. It also replaces the inherited SpiderEyesLayer with an eyes
  * layer that has its own texture. Each draw puts the chosen model into the inherited f_115290_
  * field, hands over to the superclass and then puts the original back, so that field holds a
- * variant only during the superclass call.
+ * variant only during the superclass call. Each draw also sets the inherited shadow radius
+ * f_114477_ to the base radius times the same scale the pose uses, so small and large spiders
+ * cast shadows that match their size.
  */
 package revival.spiderqueen.client;
 
@@ -33,11 +35,15 @@
      */
     private final Map<SpiderKind, SpiderModel<FriendlySpider>> variants = new EnumMap<>(SpiderKind.class);
     private final EnderSpiderModel ender = new EnderSpiderModel();
+    /** The shadow radius the superclass set up, used for a spider at scale 1.0. */
+    private final float baseShadow;
 
     public FriendlySpiderRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Keeps the model the superclass built so it can be restored after every swap.
         normal = f_115290_;
+        // Keeps the shadow radius the superclass set so every draw scales from the same base.
+        baseShadow = f_114477_;
         for (SpiderKind kind : SpiderKind.values()) {
             if (kind != SpiderKind.ENDER) variants.put(kind, new LegacySpiderModel(kind));
         }
@@ -57,6 +63,9 @@
                                   MultiBufferSource buffers, int light) {
         // Swap in the kind-specific model for this render call only.
         f_115290_ = spider.kind() == SpiderKind.ENDER ? ender : variants.get(spider.kind());
+        // The shadow is drawn from this radius after the method returns, so it is set for every
+        // draw and not put back in the finally block; the next spider sets its own.
+        f_114477_ = baseShadow * sizeOf(spider);
         // The finally block puts normal back even when the superclass throws, so a failed draw
         // cannot leave a variant model in place for the next spider.
         try { super.m_7392_(spider, yaw, tick, pose, buffers, light); }
@@ -64,14 +73,20 @@
     }
 
     @Override protected void m_7546_(FriendlySpider spider, PoseStack pose, float tick) {
-        // The scale is the same on all three axes. ENDER gets 1.3 and WIMPY 0.5. TANK gets 1.5 at
-        // evolution level 3, 1.3 at level 2 and 1.0 at any other level, and every other kind gets
-        // 1.0.
-        float size = spider.kind() == SpiderKind.ENDER ? 1.3F
+        float size = sizeOf(spider);
+        pose.m_85841_(size, size, size);
+    }
+
+    /**
+     * The scale is the same on all three axes. ENDER gets 1.3 and WIMPY 0.5. TANK gets 1.5 at
+     * evolution level 3, 1.3 at level 2 and 1.0 at any other level, and every other kind gets
+     * 1.0. Both the pose scale and the shadow radius use this value, so the two stay in step.
+     */
+    private static float sizeOf(FriendlySpider spider) {
+        return spider.kind() == SpiderKind.ENDER ? 1.3F
                 : spider.kind() == SpiderKind.WIMPY ? 0.5F
                 : spider.kind() == SpiderKind.TANK ? (spider.evolutionLevel() == 3 ? 1.5F : spider.evolutionLevel() == 2 ? 1.3F : 1.0F)
                 : 1.0F;
-        pose.m_85841_(size, size, size);
     }
 
     /**
